The recharge list's bonus label only shows what a member gets today. Members below a package's club member threshold never learn that a larger bonus exists, and when the base bonus is zero the label stays hidden entirely. We want an opt-in way to also show the threshold and the larger bonus on those rows. With the option off, the list must look exactly as it does now.

Right now setZSCountInfo compares the adapter's clubUserNums with the entry's own clubUserNums threshold. It shows coin2 when the member count meets the threshold and coin1 otherwise. The text is always "赠" + count + name, and the label turns INVISIBLE whenever that count is 0. A member who has not reached the threshold therefore sees only the smaller figure. The comparison already tells us they are short of a better tier, but nothing on screen says so. Worse, a package with coin1 of 0 and a positive coin2 shows no label at all to such a member. The one thing that would encourage them to bring in more club members stays invisible.

I want this to be an option rather than a new default. The fragment creates the adapter and calls only setClubUserNums and setZSMoneyList. Changing the label text for every caller would alter a screen that nobody asked to change. So I add a boolean field that is off by default and a public setter named setShowNextTierHint. The setter follows the existing pattern of only storing its value, so rows that are already bound pick it up when they are bound again. I considered doing the check in convert and passing extra arguments down. However, setZSCountInfo already holds the entry and makes the threshold decision, so keeping the hint logic there avoids computing the comparison twice. I store the comparison in a local, reachedThreshold, and reuse it.

The hint appears only when the option is on, the threshold is not reached, and coin2 is strictly greater than the count actually shown. That last condition keeps us from advertising a "better" tier that gives the same or fewer coins. If the base count is positive, the hint is appended after a Chinese comma. If the base count is 0, the hint replaces the base text, because "赠0…" next to a real offer reads badly. Visibility becomes VISIBLE when the count is positive or the hint applies. This makes the method's javadoc sentence about a count of 0 always meaning INVISIBLE false, so I amend it to say this holds only when no hint is shown. The null-entry branch keeps hiding the label.

Take an entry with threshold 10, coin1 5, coin2 20 and name 乐豆, and a member count of 3. Today, and with the option off, the label reads "赠5乐豆". With the option on it reads "赠5乐豆，满10人赠20乐豆". If coin1 were 0, today the label is INVISIBLE with text "赠0乐豆". With the option on it is visible and reads "满10人赠20乐豆". With a member count of 12 the threshold is met, so the row shows "赠20乐豆" in both modes.

A test should pin down four things. With the option off, the text and visibility must match today's for counts below, at and above the threshold. The hint must not appear once the count equals the threshold, since the comparison is >=. It must not appear when coin2 does not exceed coin1. And the zero-base case must become visible only when the hint applies.

@@ -35,6 +35,12 @@
      */
     private int clubUserNums = 0;
 
+    /**
+     * Off by default; when on, rows whose member count is below the entry's threshold also show
+     * the threshold and the larger coin2 count, as long as coin2 is bigger than what is shown.
+     */
+    private boolean showNextTierHint = false;
+
     public RechargeAdapter(Context context) {
         super(context, R.layout.item_recharge);
     }
@@ -58,23 +64,38 @@
 
     /**
      * Example: with a threshold of 10, a member count of 12 shows coin2 and a count of 5 shows
-     * coin1. A count of 0 makes the label INVISIBLE, which keeps its layout space, but its text is
-     * still set.
+     * coin1. Without a next-tier hint, a count of 0 makes the label INVISIBLE, which keeps its
+     * layout space, but its text is still set. With the hint, a count of 0 shows the hint alone.
      */
     private void setZSCountInfo(ViewHolder holder, QueryPayMoneyResponse.ZSMoneyInfo zsMoneyInfo) {
 
         if (zsMoneyInfo != null) {
             int zsCount = 0;
-            if (clubUserNums >= zsMoneyInfo.clubUserNums) {
+            boolean reachedThreshold = clubUserNums >= zsMoneyInfo.clubUserNums;
+            if (reachedThreshold) {
                 zsCount = zsMoneyInfo.coinsMap.coin2;
             } else {
                 zsCount = zsMoneyInfo.coinsMap.coin1;
             }
-            holder.getView(R.id.tv_zs_info).setVisibility(zsCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.setText(R.id.tv_zs_info, "赠" + zsCount + zsMoneyInfo.name);
+            String zsText = "赠" + zsCount + zsMoneyInfo.name;
+            boolean showHint = showNextTierHint && !reachedThreshold
+                    && zsMoneyInfo.coinsMap.coin2 > zsCount;
+            if (showHint) {
+                String hint = "满" + zsMoneyInfo.clubUserNums + "人赠" + zsMoneyInfo.coinsMap.coin2 + zsMoneyInfo.name;
+                zsText = zsCount > 0 ? zsText + "，" + hint : hint;
+            }
+            holder.getView(R.id.tv_zs_info).setVisibility(zsCount > 0 || showHint ? View.VISIBLE : View.INVISIBLE);
+            holder.setText(R.id.tv_zs_info, zsText);
         } else {
             holder.getView(R.id.tv_zs_info).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Like the other setters, this only stores the flag; rows already bound change when rebound.
+     */
+    public void setShowNextTierHint(boolean showNextTierHint) {
+        this.showNextTierHint = showNextTierHint;
     }
 
 
